`isValidUserName` gives wrong answers in both directions. It accepts values that are no name at all, such as two spaces, "--" or a single letter padded with a space, yet it refuses "José" when the accent arrives as a separate combining character. A name should contain a letter, have two characters without counting outer spaces, and pass however its accents are encoded. Other names should be judged as before.

`isValidUserName` asks two things: that `length` is at least 2, and that every character is a letter, a space, a dot, an apostrophe or a hyphen. Neither question requires a letter, so a string built only from the separators passes. `length` also counts outer spaces, which lets padding satisfy the minimum. In the other direction, `\p{L}` covers letters only. A combining accent belongs to `\p{M}`, so a decomposed name fails even though it looks identical to its composed form.

Take "--" first. Today its length is 2 and both characters are in the class, so the result is true. With the new expression, `[ .'-]*` may consume the hyphens, but the mandatory `\p{L}` finds nothing, so the result is false. Now take "Jose" followed by U+0301. Today its length is 5, but the last character is outside the class, so the result is false. With the new lines the mark is dropped, "Jose" has length 4 and matches, and the result is true.

For the accents, I could strip every mark from a decomposed string, which is what the `pattern.replace(decomposed, "")` line just above does. I prefer not to decompose here, because decomposition changes the length that I am about to check: a single Hangul syllable splits into several letters and would suddenly meet the minimum. Composing the string instead would not cover letter and mark pairs that have no composed form. So I leave the letters as they are and drop only the marks that directly follow a letter. The lookbehind in `withoutLetterMarks` does that, and a stray mark at the start or after a space stays in place and is still refused by the character class.

The order of the steps matters for the minimum. A lone "e" with a combining accent has length 2, so the count has to run after the mark is gone; otherwise it would pass while the composed "é" fails. For the padding I use `trim(' ')` rather than plain `trim()`, because the latter would also remove tabs and line breaks, and those are refused today. Inner spaces stay in the string and still count. "J." also stays valid, since it has a letter and two characters; demanding two letters would be a stricter rule than this problem calls for.

The signature stays the same, so callers should need no change, although "J " and " J" now turn from true to false. The header comment describes only the CNPJ check in detail, so I add the name rule there. Tests should pin down two spaces, "--", "J " and a lone decomposed "é" as invalid, and "J.", "D'Ávila", " Ana " and both encodings of "José" as valid. A name that starts with a combining mark and one that ends in a tab should both stay invalid.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for strings. They parse JSON with Gson, build SQL LIKE patterns and API photo
- * URLs, fix letter case and strip accents, and validate user names and CNPJ numbers. The CNPJ
- * check trims, strips punctuation and recomputes both check digits with digitCalculate.
+ * URLs, fix letter case and strip accents, and validate user names and CNPJ numbers. A user name
+ * needs at least one letter and at least two characters, where outer spaces and the combining
+ * marks on its letters do not count. The CNPJ check trims, strips punctuation and recomputes both
+ * check digits with digitCalculate.
  */
 package br.com.jaldetor.condomino.extensions
 
@@ -54,8 +56,21 @@
 }
 
 fun String.isValidUserName(): Boolean {
-  val regex = "^[\\p{L} .'-]+$".toRegex()
-  return length >= 2 && this.matches(regex)
+  // The single \p{L} in the middle demands a letter, so separators alone are not a name.
+  val regex = "^[ .'-]*\\p{L}[\\p{L} .'-]*$".toRegex()
+  // Only spaces are trimmed. Tabs and line breaks stay in the string and fail the match.
+  val name = trim(' ').withoutLetterMarks()
+  return name.length >= 2 && name.matches(regex)
+}
+
+/*
+ * Drops the combining marks that belong to a letter, so a decomposed "é" counts as one character,
+ * like the composed one. The letters are not decomposed, because that could change the length.
+ */
+private fun String.withoutLetterMarks(): String {
+  // A mark that follows no letter is kept, and the caller's character check refuses it.
+  val letterMarks = "(?<=\\p{L})\\p{M}+".toRegex()
+  return letterMarks.replace(this, "")
 }
 
 fun String.isValidCNPJ(): Boolean {
